When a selected contact comes without an is_person flag, the employee contact screen always treats it as not a person: the in-place details get false, and so does the intent if it has a selection bundle. With no bundle, the intent carries no flag at all. A screen that lists only people has no way to correct this. Let whoever creates the screen choose what to assume when the selection does not say, identically for both ways of opening details. A flag the selection does carry must still win, and screens created as today must behave as they do now.

The is_person flag reaches the contact details by two routes, and each works it out for itself. createDetailsIntent reads it from the selection bundle with an explicit default of false and puts it on the intent. createDetailsFragment starts from a local false and overwrites it with bundle.getBoolean("is_person"), which also gives false for a missing key. In both places the answer for an unknown contact is fixed in the code.

That fixed answer is a guess, and the code creating the screen is the one that may know better. A screen that only ever lists people would want a missing flag to mean a person, yet newInstance() takes nothing and sets an empty arguments bundle, so there is nowhere to say so. What the details screen does differently for a person is decided elsewhere, but since the flag is handed over on purpose, a wrong value probably shows up as the wrong kind of details.

The simplest fix would be to turn the literal false into true. I reject that because it changes the result for every existing user of the screen. BasicTabPagerAdapter creates it through the plain newInstance(), and that tab must keep getting exactly what it gets now. So this has to be an opt-in choice made at creation, with the present factory left alone.

I will add a second newInstance that takes a boolean and stores it in the fragment arguments under its own key. Arguments are the right home rather than a field with a setter, because the platform saves them and hands them back when it recreates the fragment. A field would quietly fall back to false after a rotation or process death, and the same contact could then open differently from before. The file already builds an arguments bundle in its factory, so this also fits how the class is set up.

The lookup itself goes into one private method, resolveIsPerson, which both routes call. It reads the stored fallback, false if none was stored, and then asks the selection bundle for is_person with that fallback as the default. With no bundle it returns the fallback directly. Keeping two copies of this rule would be the easiest way to let the in-place details and the separate activity drift apart, which is the one thing this option must not allow.

The no-bundle case for the intent needs care. Today the intent then gets neither is_person nor has_avatar, and an absent extra is not the same as an extra set to false: the receiving activity could test for its presence or read it with another default. I therefore must not start sending is_person whenever the bundle is null. It is added in that case only when the screen was given a fallback, which hasPersonFallback decides by checking for the key, not by looking at its value.

This makes newInstance(false) slightly different from newInstance(). Both resolve an unknown contact to false, but with no bundle the first sends is_person=false explicitly while the second leaves the extra off. I think that is right, since a creator who passes false has made a statement and one who passes nothing has not. It is the sort of detail someone will trip over, so the comments should spell it out.

Take a selection bundle that holds only has_avatar=true. Under the present lines the intent gets is_person=false and has_avatar=true, and the in-place fragment is created with false. Under the new lines a screen from newInstance() gives those same values, while one from newInstance(true) sends is_person=true with has_avatar=true and creates the fragment with true. With a null bundle, the present intent has neither extra and the fragment gets false; with newInstance(true), the intent has is_person=true, still no has_avatar, and the fragment gets true.

An explicit flag has to win in both directions. If the selection says is_person=false and the screen was created with true, getBoolean finds the stored false and never consults its default, so a company in a list of mostly people still opens as a company. That is why the option is a fallback and not an override, and why the parameter and its comment should say default rather than suggest that it forces a value.

I leave has_avatar as it is. It goes only to the intent, a missing key there is sent as false, and assuming an avatar for an unknown contact would be a different decision with its own consequences. The comments do have to follow, though: the header says the flag comes from the selection bundle, the intent comment says a missing key is sent as false, and the fragment comment says a missing key and a missing bundle both give false. None of these holds once a fallback can be set, so each gets reworded or goes away.

A test should pin the table of cases: no fallback, fallback true and fallback false, each against a null bundle, a bundle without is_person, and bundles with it set to true and to false. For the intent it should check whether the extra is present as well as its value, because the plain newInstance() with a null bundle must still send no is_person. The same table run against the fragment route should give matching values, with false wherever the intent omits the extra. One more case should save and recreate the fragment and confirm that the fallback is still in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Sets up the employee contact list/detail screen. A selected contact opens ContactDetailsFragment
- * in place, or EmployeeContactDetailsActivity by intent. The is_person flag from the selection
- * bundle is passed to both, and has_avatar only to the intent.
+ * in place, or EmployeeContactDetailsActivity by intent. The is_person flag is passed to both, and
+ * has_avatar only to the intent. Both come from the selection bundle; the screen can be created
+ * with a fallback for selections that carry no is_person flag.
  */
 package com.calrirel.android.ui.fragments.manager;
 
@@ -22,14 +23,21 @@
 
 public class EmployeeContactListFragment extends ListDetailFragment<ContactListItem, ContactDetailResult, ContactListItem> {
 
+    // Argument with the is_person value to assume when the selection does not carry one. It is
+    // absent when the screen was created without a fallback.
+    private static final String ARG_DEFAULT_IS_PERSON = "default_is_person";
+
     @Override
     protected Intent createDetailsIntent(Intent intent, String id, Bundle bundle) {
         intent.putExtra("id", id);
-        // With no bundle, is_person and has_avatar are not added to the intent at all; with a
-        // bundle, a missing key is sent as false.
+        // With a bundle, both extras are sent: a missing is_person takes the screen's fallback, a
+        // missing has_avatar is sent as false. With no bundle, is_person is added only if the
+        // screen was given a fallback, and has_avatar is not added at all.
         if (bundle != null) {
-            intent.putExtra("is_person", bundle.getBoolean("is_person", false));
+            intent.putExtra("is_person", resolveIsPerson(bundle));
             intent.putExtra("has_avatar", bundle.getBoolean("has_avatar", false));
+        } else if (hasPersonFallback()) {
+            intent.putExtra("is_person", resolveIsPerson(null));
         }
 
         intent.putExtra("list_to_details", true);
@@ -55,11 +63,8 @@
 
     @Override
     protected DataLoadFragment<ContactDetailResult, ContactListItem> createDetailsFragment(Bundle bundle) {
-        boolean isPerson = false;
-        if (bundle != null) {
-            // A missing key also gives false here, the same as having no bundle.
-            isPerson = bundle.getBoolean("is_person");
-        }
+        // Worked out by the same rule as for the intent; without a fallback, unknown means false.
+        boolean isPerson = resolveIsPerson(bundle);
 
         // The id comes from the list's current selection, and the fragment is given the is_person
         // flag worked out above.
@@ -81,8 +86,24 @@
 
     public static EmployeeContactListFragment newInstance() {
         EmployeeContactListFragment fragment = new EmployeeContactListFragment();
-        // An empty arguments bundle keeps getArguments() non-null.
+        // An empty arguments bundle keeps getArguments() non-null and sets no is_person fallback.
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with a fallback for selections that do not say whether the contact is a
+     * person. A flag that the selection does carry always wins over it.
+     *
+     * @param defaultIsPerson the is_person value to assume; when given, even as false, it is also
+     *                        sent to the details activity for a selection without a bundle
+     */
+    public static EmployeeContactListFragment newInstance(boolean defaultIsPerson) {
+        EmployeeContactListFragment fragment = new EmployeeContactListFragment();
+        // Kept in the arguments so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_IS_PERSON, defaultIsPerson);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,4 +120,19 @@
             return view;
         }
     }
+
+    private boolean hasPersonFallback() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_DEFAULT_IS_PERSON);
+    }
+
+    // The selection's own is_person flag if it has one, otherwise the screen's fallback, which is
+    // false when none was given.
+    private boolean resolveIsPerson(Bundle bundle) {
+        boolean fallback = hasPersonFallback() && getArguments().getBoolean(ARG_DEFAULT_IS_PERSON);
+        if (bundle == null) {
+            return fallback;
+        }
+        return bundle.getBoolean("is_person", fallback);
+    }
 }
